When fetching the units bound through a chat login fails, the view is told only that it failed. To offer the user another try, the view has to have kept the login way and the parent account id itself and pass both in again.

The presenter should be able to repeat the most recent request on demand with the same values, once a failure has been reported. It should tell the caller whether a request was actually sent, and send nothing when no failure is outstanding. Existing views and calls must keep working as they are.

Today getEnterpriseUnitListByWeChat takes a login way and a parent account id, hands both straight to the API service and subscribes the shared observer. Nothing in the presenter holds on to either value after that. When an error reaches isSubclassHandlerAllError, the attached view gets getEnterpriseUnitListByWeChatFailed(), which has no parameters. So at the moment a view would most naturally offer "try again", the callback gives it nothing to try again with.

A view can work around this by storing the two arguments itself, but then each view duplicates state that the presenter has just had in its hands. LoginActivity implements this View interface and holds the presenter, so it is the obvious candidate for a retry action. The presenter is the better owner of the memory, because it is the one place that every request passes through and the one that learns how the request ended.

I considered passing the arguments back through the failure callback instead. Changing the signature of getEnterpriseUnitListByWeChatFailed() would break LoginActivity, and adding a third abstract method to View would do the same. It would also leave the resending to the view. A new public method on P touches no existing contract: views that ignore it compile and behave as before, and those that want it make one call without arguments.

The method is retryGetEnterpriseUnitListByWeChat(), and it returns a boolean. It needs three pieces of state: lastLoginWay, lastParentAccountId and a flag, lastUnitRequestFailed. The flag matters because the arguments alone cannot say whether a repeat makes sense. Before any request they hold null and 0, and sending those would be a nonsense call. The flag is false at first, so a retry at that stage returns false and sends nothing. The retry goes through getEnterpriseUnitListByWeChat itself, so the schedulers and the DESTROY binding are applied exactly as for a first request.

Take a call with login way "1" and parent account id 42 that fails. Under the present lines the view receives the failed callback and must call getEnterpriseUnitListByWeChat("1", 42) again from its own copies. Under the new lines the presenter has kept "1" and 42, the failure sets the flag to true, and the retry sends the same pair and returns true. If the user taps twice, the second tap finds the flag already cleared by the resend and gets false, so no duplicate goes out. Should the resend fail too, the flag is set again and another retry is allowed.

Where the flag changes needs some care. In the failure hook I set it before the view is notified, so a view that asks for a retry from inside the callback is not turned away. I also set it outside the isViewAttached() check, because the request has failed whether or not anyone is there to hear it. Whether subscribing the same observer again from within its own error callback is sound depends on AppObserver, so that still has to be checked; a retry from a later tap follows the same pattern as any second request.

Overlapping requests are the awkward case. One observer serves them all, so a failure cannot be matched to the request that caused it. If a request for 42 is followed by one for 43 and the first fails, a retry repeats 43, the most recent one. I accept that and describe the method in those terms. It is also why success clears the flag: when the request for 43 then delivers its list, nothing is left to repeat. Giving each request its own observer would resolve it fully, but that is a larger change than this need justifies.

A test should pin down that a retry before any request returns false and makes no API call, that after a failure it passes the same two values and returns true, that a second immediate retry returns false, and that a retry after a success returns false. It should also confirm that both view callbacks still arrive for an ordinary request as they do now.

@@ -23,22 +23,54 @@
 public class GetEnterpriseUnitListByWeChatContract {
     public interface View {
         void getEnterpriseUnitListByWeChatSuccess(EnterpriseWechatUnitModel.Data data);
+        /**
+         * The same request can be sent again with P.retryGetEnterpriseUnitListByWeChat.
+         */
         void getEnterpriseUnitListByWeChatFailed();
     }
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Arguments of the most recent request, kept so that it can be sent again after a failure.
+         */
+        private String lastLoginWay;
+        private int lastParentAccountId;
+
+        /**
+         * True from the moment a failure arrives until the next request is sent or a list arrives.
+         */
+        private boolean lastUnitRequestFailed;
+
         public P(View view) {
             super(view);
         }
 
         /**
-         * Both arguments go to the API call unchanged; nothing here checks them.
+         * Both arguments go to the API call unchanged; nothing here checks them. They are also
+         * remembered for a later retry.
          */
         public void getEnterpriseUnitListByWeChat(String loginWay,int parentAccountId) {
+            lastLoginWay = loginWay;
+            lastParentAccountId = parentAccountId;
+            lastUnitRequestFailed = false;
             HttpRequestClient.get().createApiService(ApiService.class).getEnterpriseUnitListByWeChat(loginWay,parentAccountId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
+        }
+
+        /**
+         * Sends the most recent request again with the same login way and parent account id, once a
+         * failure has arrived. The outcome comes back through the same two view callbacks.
+         *
+         * @return true if the request was sent, false if there is no failure to retry
+         */
+        public boolean retryGetEnterpriseUnitListByWeChat() {
+            if (!lastUnitRequestFailed) {
+                return false;
+            }
+            getEnterpriseUnitListByWeChat(lastLoginWay, lastParentAccountId);
+            return true;
         }
 
         /**
@@ -48,6 +80,8 @@
         private final AppObserver<EnterpriseWechatUnitModel.Data> observer = new AppObserver<EnterpriseWechatUnitModel.Data>(this) {
             @Override
             protected void onRealSuccess(EnterpriseWechatUnitModel.Data enterpriseUnitModels) {
+                // A list has arrived, so there is nothing left to retry.
+                lastUnitRequestFailed = false;
                 // Skipped while no view is attached, so a response after detach is not delivered.
                 if (isViewAttached()){
                     getView().getEnterpriseUnitListByWeChatSuccess(enterpriseUnitModels);
@@ -56,6 +90,8 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Set before the view is told, so a retry requested from the callback is accepted.
+                lastUnitRequestFailed = true;
                 // The failure callback carries no error detail; the base handler's result is
                 // returned afterwards.
                 if (isViewAttached()){
